When a shared user is not known locally, the bind record is built from the share content and carries every cover image the content lists. A screen that shows only a few covers has no way to ask for fewer, so it receives the full list regardless.

Let whoever starts the query optionally set the largest number of covers for a record built from content alone, keeping the first ones in order. Zero means no covers, and a negative limit is rejected at construction. Records for known users, and queries that set no limit, must behave as they do today.

The body has two ways to produce its record. With a known user it hands user and content to ShareUserBindHelper.createBindInfo. With a null user it builds UserBindInfo directly from the content's uid, name, desc, avatar and cover list. In that second way the cover list goes through whole: the only decision made about it is whether it is null, in which case _0o4L.INSTANCE takes its place. The constructor accepts an emitter, a user, a content and a continuation, so a caller has nowhere to say how many covers it wants.

The natural place for the choice is the coroutine itself, since it is the code that picks the list up and puts it into the record. Trimming afterwards in each consumer would repeat the same work, and trimming the content beforehand would mean altering an object that other code probably shares. I therefore carry the limit as one more captured value, maxCovers, next to the emitter, user and content.

The four-argument constructor has to stay, because existing construction sites depend on it. It delegates to a five-argument one with Integer.MAX_VALUE. No list can have a size above that, so the size check always passes and the very same list object reaches the record as now. I prefer this to a nullable limit or a separate boolean, which would add a second state to check for no gain. The continuation stays the last parameter, as it is in the present constructor.

The limit applies only to the branch that builds from content. I do not know from this code how createBindInfo fills its covers, and cutting the content's list before passing it in could change more than the covers. Leaving that call untouched is the honest scope, and the constructor's comment says so, to keep a caller from expecting the limit to hold for known users.

Take a null user, a content with twelve covers and a wish for three. Under the present lines the record gets all twelve, and there is no way to express the three. Under the new lines limitCovers sees that twelve is greater than three and returns a fresh list with the first three in their original order. With a limit of twelve, or with the old constructor, the size check passes and the content's own list goes through unchanged. A null cover list stays null through limitCovers, so the existing fallback to _0o4L.INSTANCE still applies and the list argument is still never null.

The shortened list is a copy and not a bare subList. A subList is a view on the list behind it: it would keep all twelve entries reachable and could fail if that list were later changed in size. Copying a handful of references costs little, and it happens only when something is actually cut. Zero is a sensible request and gives an empty list. A negative number has no meaning and would otherwise surface as an obscure subList failure when the body runs, so the constructor throws IllegalArgumentException with the offending value instead.

The easy thing to miss is create. It builds the instance whose body really runs, and invoke goes through it as well. If create kept calling the four-argument constructor, everything would compile and the limit would silently fall back to Integer.MAX_VALUE, so it must pass maxCovers along. The comments that list what is copied, and the one describing the list argument, need to mention the limit too.

A test should go through invoke, not just invokeSuspend on a hand-built instance, because that is what catches a limit lost in create. It should pin down a list longer than the limit, one exactly at the limit, a null list, a limit of zero and a rejected negative limit. It should also check that the four-argument constructor still hands over the same list object, and that each run emits one record.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda body that builds one UserBindInfo for a shared user and pushes it to the emitter
  * inside a named trace section. A known IMUser is converted together with the share content by
- * ShareUserBindHelper; without one, the record is assembled from the content's own fields. create
- * copies the captured emitter, user and content into a fresh instance for the given continuation,
- * and invoke runs that instance's body at once with Unit.
+ * ShareUserBindHelper; without one, the record is assembled from the content's own fields, with at
+ * most maxCovers cover images. create copies the captured emitter, user, content and cover limit
+ * into a fresh instance for the given continuation, and invoke runs that instance's body at once
+ * with Unit.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser;
 import com.ss.android.ugc.aweme.im.message.content.ShareUserContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -28,10 +30,25 @@
     public final CompletionSink<UserBindInfo> emitter;
     public final IMUser user;
     public final ShareUserContent content;
+    public final int maxCovers;
 
     public QueryUserCoroutine(CompletionSink<UserBindInfo> emitter, IMUser user,
             ShareUserContent content, _03KS<? super QueryUserCoroutine> continuation) {
+        this(emitter, user, content, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Limits a record built from the content alone to its first maxCovers cover images. A record
+     * built from a known user is not limited.
+     */
+    public QueryUserCoroutine(CompletionSink<UserBindInfo> emitter, IMUser user,
+            ShareUserContent content, int maxCovers,
+            _03KS<? super QueryUserCoroutine> continuation) {
         super(2, (_03KS) continuation);
+        if (maxCovers < 0) {
+            throw new IllegalArgumentException("maxCovers must not be negative: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
         this.emitter = emitter;
         this.user = user;
         this.content = content;
@@ -39,8 +56,18 @@
 
     @Override
     public final _03KS<kotlin.Unit> create(Object value, _03KS<?> completion) {
-        // Each call yields a new instance sharing the same emitter, user and content.
-        return (_03KS<kotlin.Unit>) (_03KS) new QueryUserCoroutine(emitter, user, content, (_03KS) completion);
+        // Each call yields a new instance sharing the same emitter, user, content and cover limit.
+        return (_03KS<kotlin.Unit>) (_03KS) new QueryUserCoroutine(emitter, user, content,
+                maxCovers, (_03KS) completion);
+    }
+
+    // Returns null for null, and the given list itself when it is within the limit.
+    private List<UrlModel> limitCovers(List<UrlModel> covers) {
+        if (covers == null || covers.size() <= maxCovers) {
+            return covers;
+        }
+        // Copied, since a subList view would stay tied to the content's whole list.
+        return new ArrayList<>(covers.subList(0, maxCovers));
     }
 
     @Override
@@ -59,13 +86,14 @@
         _03eD subject = this.emitter;
         List<UrlModel> awemeCoverList;
         // With a null user, content must be non-null. Its uid, name, desc and avatar are used with
-        // a fixed true flag, and a null cover list falls back to _0o4L.INSTANCE, so the list
-        // argument is never null.
+        // a fixed true flag. The cover list is cut to maxCovers entries, and a null one falls back
+        // to _0o4L.INSTANCE, so the list argument is never null.
         UserBindInfo info = (user != null)
                 ? ShareUserBindHelper.createBindInfo(user, content)
                 : new UserBindInfo(content.getUid(), content.getName(), content.getDesc(),
                         content.getAvatar(), true,
-                        (awemeCoverList = content.getAwemeCoverList()) != null ? awemeCoverList
+                        (awemeCoverList = limitCovers(content.getAwemeCoverList())) != null
+                                ? awemeCoverList
                                 : _0o4L.INSTANCE);
         // Exactly one record is emitted per run, whichever branch built it.
         subject.onNext(info);
